The alarm list remembers which recording is playing only by row position. The list is re-sorted and rows are inserted, replaced and removed all the time, so that position soon belongs to another alarm. Progress and pause updates then land on the wrong row. Removing or resetting away the playing alarm also leaves its player state behind. Playback should stay tied to the alarm itself, wherever it moves, and end cleanly when that alarm leaves the list. The screen hosting the list also needs a public `stopPlayback()` call to stop any recording, for example when it goes to the background.

Today the adapter tracks playback with two fields. `selectedPosition` is the adapter position that was last passed to `onPlayStart`. `currentHolder` is the view holder that the pause, progress and stop callbacks act on. In `onBindViewHolder`, a holder bound at `selectedPosition` becomes `currentHolder`. If the current holder is bound to any other position, its player is reset and `currentHolder` is dropped.

Positions are not stable in this adapter. Every single-alarm add goes through an `UpdateTask` that appends the alarm and re-sorts the list. Message 2 then announces the insert at whatever sorted index the alarm landed on. `UPDATE_ALARM` replaces a row and re-sorts. `removeAlarm` shifts every later row up by one. `setAlarms` and `resetAlarms` replace the whole list. None of these paths touches `selectedPosition`, so after any of them it may point at a different alarm.

Here is a concrete case. The list is [A at 8:00, B at 9:00]. The user plays B, so `selectedPosition` becomes 1. Then `addAlarm(C)` arrives with C at 7:00, the sort gives [C, A, B], and `notifyItemInserted(0)` fires. B's holder moves to position 2, but `selectedPosition` is still 1. The next rebind of position 1 happens, for example after a `replaceAlarm` elsewhere ends in message 1 and `notifyDataSetChanged`. That rebind binds A and finds `selectedPosition == position`, so A's holder becomes `currentHolder`. From then on, `onPlayProgress` writes B's progress text and play icon onto A's row. When B's holder is rebound at position 2 and happens to be the old `currentHolder`, it gets reset as "another row".

Removal has a second gap. `removeAlarm` adjusts `itemCount` and notifies, but it ignores the player. If the removed alarm was playing, `currentHolder` still holds its holder and `selectedPosition` still holds its old index, which now belongs to the next alarm. `setAlarms` and `resetAlarms` have the same problem when the new list no longer contains the playing alarm. `updateAlarm` has it too, because it falls back to index 0 when no id matches and can overwrite the row that was playing.

The cause is that the playing state is keyed by something the adapter keeps changing. The fix is to key it by the alarm. I replace `selectedPosition` with a `playingAlarm` reference. A small `isPlaying(template)` check compares ids, the same way `updateAlarm` already matches alarms. Matching by id rather than reference or `equals` matters for replacement. `replaceAlarm` hands in a new object for the same alarm, and that object should still count as the playing one.

`onBindViewHolder` then asks whether the template it is binding is the playing alarm, instead of comparing positions. In the example above, position 1 is A, and `isPlaying(A)` is false. A's holder is left alone. If A's holder was `currentHolder`, the existing else branch still resets it and drops it, as before. When B is bound at position 2, `isPlaying(B)` is true and its holder becomes `currentHolder`. Progress keeps going to B's row.

`onPlayStart` still receives a position from the play view, so it has to turn that position into an alarm. It reads `alarms.get(position)` after a bounds check on `alarms.size()`. Comparing alarms replaces comparing positions: a different alarm resets the old holder, starts playback and records the new alarm, while the same alarm just restarts. `startPlayback` still resolves the holder with `findViewHolderForAdapterPosition(position)`, so the alarm and the holder come from the same position. The bounds check does change one case. A position outside the alarm rows, such as the footer or -1, now returns quietly. Before, it would have reached `startPlayback` with no holder, or a non-alarm holder, and most likely crashed. The play view probably gets its position during binding, so in normal use this check never trips. Whether that position can go stale between binds still has to be checked, but that is outside this change.

For stopping, I add a public `stopPlayback()`. It is the single place that ends playback. It copies `currentHolder` into a local, clears `currentHolder` and `playingAlarm`, and then resets the copied holder's player. Clearing the fields before calling `resetPlayer` means that if the play view ever reports the stop back through `onPlayStop`, the second call finds nothing left to do and cannot recurse. `onPlayStop` now delegates to it. That also clears `playingAlarm` when a recording ends by itself. Otherwise a stopped row would keep being reattached as `currentHolder` on every rebind. A host screen can call the same method when it leaves the foreground, which it had no way to do before.

`removeAlarm` checks `isPlaying(template)` right after it finds the index and before it removes anything. If the template is the playing alarm, it calls `stopPlayback()`, so the player is reset while its holder is still the visible row. The rest of the removal is unchanged: the same `loadingMore` clear, the `itemCount` decrement, the `needRefresh` flag and `notifyItemRemoved(position)` with the old index. In the existing doc example, removing B from [A, B, C] still notifies position 1 and leaves `itemCount` at 3. If B was playing, its recording now stops first.

For whole-list changes I add `stopPlaybackIfGone()`. It does nothing when nothing is playing. Otherwise it scans the adapter's list for an alarm with the playing id and calls `stopPlayback()` only if none is found. `setAlarms` and `resetAlarms` call it after sorting and before `notifyDataSetChanged`. If the playing alarm survives the reset, playback continues, and the bind step reattaches `currentHolder` at the alarm's new position. In `updateAlarm`, after the `set`, the outcome depends on the id. If the incoming template has the playing id, `playingAlarm` is pointed at the new object. Otherwise the index-0 fallback may have overwritten the playing row, so the same scan runs. `updateAlarm` runs inside the task with the adapter's own list, so scanning the field checks the list that was just modified.

`addAlarms` and the `ADD_ALARM` path only add alarms and never drop one, so the playing alarm cannot disappear there. The id-based bind check alone keeps them correct. `ALARMS_TICKED` only re-sorts, and the same reasoning applies. Message 2 and the footer logic need no change. `itemCount` arithmetic is untouched, so `setAlarms` with two alarms still reports 3 rows.

One behaviour I deliberately keep is the else branch in `onBindViewHolder`. When the playing holder is recycled for another alarm, its player is reset, but `playingAlarm` stays set. That matches the comment about a recycled row coming back and becoming `currentHolder` again. I only reword the comment to say "playing alarm" instead of "playing position".

A test should pin down a few cases. First, play the second of two alarms, insert one that sorts earlier, force a full rebind, and check that `currentHolder` ends up on the holder showing the originally played alarm, not the one now at the old index. Second, `removeAlarm` on the playing alarm should reset its player, and a later progress callback should touch no row. Third, `resetAlarms` with a list that omits the playing alarm should stop it, while a list that still contains it should not. Fourth, `replaceAlarm` with the playing alarm's id should keep it playing. Finally, `stopPlayback()` with nothing playing should be a harmless no-op.

@@ -44,10 +44,11 @@
     private OnAlarmActionListener listener;
 
     /**
-     * Adapter position of the row whose recording was last started; -1 means none yet.
+     * Alarm whose recording was last started, or null. It is matched by id, so the playing state
+     * stays with the alarm when sorting, inserts, replaces or removals move it to another position.
      * onBindViewHolder compares against it to reattach currentHolder after a row is recycled.
      */
-    private int selectedPosition = -1;
+    private AlarmTemplate playingAlarm;
 
     /**
      * Holder of the row now playing, or null; the pause, progress and stop callbacks act only on
@@ -193,6 +194,8 @@
         this.alarms.clear();
         this.alarms.addAll(alarms);
         Collections.sort(this.alarms , this);
+        // A playing alarm that is not part of the new list stops here.
+        stopPlaybackIfGone();
         // The new alarms plus the footer. With 3 alarms this gives 3 + 1 = 4, and the last slot is
         // the footer.
         itemCount = this.alarms.size() + 1;
@@ -219,6 +222,7 @@
         this.alarms.clear();
         this.alarms.addAll(alarms);
         Collections.sort(this.alarms, this);
+        stopPlaybackIfGone();
         itemCount = this.alarms.size() + 1;
         notifyDataSetChanged();
     }
@@ -286,9 +290,10 @@
                 viewHolder.itemView.setTag(viewHolder);
                 viewHolder.playView.setOnPlayListener(AlarmAdapter.this);
 
-                // A recycled row that comes back for the playing position becomes currentHolder
-                // again. The current holder bound to another row stops playing and is dropped.
-                if (selectedPosition == position) {
+                // A recycled row that comes back for the playing alarm becomes currentHolder
+                // again, wherever sorting has moved it. The current holder bound to another
+                // alarm stops playing and is dropped.
+                if (isPlaying(template)) {
                     currentHolder = viewHolder;
                 } else if (currentHolder == viewHolder) {
                     currentHolder = null;
@@ -340,14 +345,20 @@
      */
     @Override
     public void onPlayStart(int position) {
-        // Starting a different row first resets the old row's player so only one row plays;
-        // replaying the same row just restarts its playing state.
-        if (selectedPosition != position) {
+        // The row's alarm is looked up now, so the playing state follows that alarm rather than
+        // the position, which sorting and inserts can hand to another alarm.
+        if (position < 0 || position >= alarms.size()) {
+            return;
+        }
+        AlarmTemplate alarm = alarms.get(position);
+        // Starting a different alarm first resets the old row's player so only one row plays;
+        // replaying the same alarm just restarts its playing state.
+        if (!isPlaying(alarm)) {
             if (currentHolder != null) {
                 currentHolder.playView.resetPlayer();
             }
             startPlayback(position);
-            selectedPosition = position;
+            playingAlarm = alarm;
         } else {
             startPlayback(position);
         }
@@ -372,9 +383,20 @@
 
     @Override
     public void onPlayStop() {
-        if (currentHolder != null) {
-            currentHolder.playView.resetPlayer();
-            currentHolder = null;
+        stopPlayback();
+    }
+
+    /**
+     * Stops the recording that is playing, if any, and forgets the playing alarm. Hosts can call
+     * it when the list leaves the screen. The fields are cleared before the player is reset, so a
+     * stop reported back through onPlayStop finds nothing left to do.
+     */
+    public void stopPlayback() {
+        CountDownViewHolder holder = currentHolder;
+        currentHolder = null;
+        playingAlarm = null;
+        if (holder != null) {
+            holder.playView.resetPlayer();
         }
     }
 
@@ -382,12 +404,16 @@
      * The index is read before removal so notifyItemRemoved gets the old position; e.g. with
      * alarms [A, B, C] and itemCount 4, removing B notifies position 1, and itemCount becomes 3,
      * which keeps the footer at 2. needRefresh is set on the visible holder before the notify.
-     * Clearing loadingMore lets the footer request again.
+     * Clearing loadingMore lets the footer request again. Removing the playing alarm stops its
+     * recording first.
      */
     public void removeAlarm(AlarmTemplate template, boolean refresh) {
         if (alarms.contains(template)) {
             loadingMore = false;
             int position = alarms.indexOf(template);
+            if (isPlaying(template)) {
+                stopPlayback();
+            }
             alarms.remove(template);
             itemCount -= 1;
             CountDownViewHolder viewHolder = (CountDownViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
@@ -492,7 +518,38 @@
             }
         }
         alarms.set(index, template);
+        // Keeps the playing alarm pointing at the new data, or stops it if the fallback above
+        // replaced the row that was playing.
+        if (isPlaying(template)) {
+            playingAlarm = template;
+        } else {
+            stopPlaybackIfGone();
+        }
         this.alarms = CommonUtils.sortAlarms(alarms, AlarmAdapter.this);
+    }
+
+    /**
+     * True when template is the alarm now playing. It matches by id like updateAlarm, so a
+     * replacement with the same id still counts as playing.
+     */
+    private boolean isPlaying(AlarmTemplate template) {
+        return playingAlarm != null && template != null && playingAlarm.id == template.id;
+    }
+
+    /**
+     * Stops playback when the playing alarm is no longer in the list, for example after a reset
+     * that leaves it out. An alarm that is still present keeps playing at its new position.
+     */
+    private void stopPlaybackIfGone() {
+        if (playingAlarm == null) {
+            return;
+        }
+        for (AlarmTemplate alarm : alarms) {
+            if (isPlaying(alarm)) {
+                return;
+            }
+        }
+        stopPlayback();
     }
 
 
